The water facility record keeps its fields under the survey form's widget keys, but most of those values cannot be read from Java. The large grouped set has no getters at all, so a screen holding a parsed record cannot ask it for the value behind a given key. Let callers read any text field by its widget key, take all filled-in text values at once, and tell a key the record does not carry from one that is merely unanswered. Numbers and file lists stay out of it. Existing getters and the parsed and stored field names must not change.

The record is filled by field name, and its own class comment says the field names are the form's widget keys. That makes the key the natural way to address a value, yet the class offers no way to use it. The grouped declaration holds dozens of private String fields, from bh to qscyxrj, whose only stated purpose is to survive parsing. Once Gson has put a value there, ordinary Java code cannot get at it. A screen that wants one has to send the whole bean back through Gson, or do its own reflection from outside.

The obvious answer is a getter per grouped field. I decide against it because it would add several hundred lines and still not solve the actual problem: a form that walks its element codes has a key in a variable, not a method name at compile time. A hand-written switch or a map of keys to values has the same bulk, and it also needs a second list of names that can drift away from the fields. The existing comment already warns that a missing field is lost on load; a second list would add another place to lose one.

So I let the fields themselves be the index. A static map, FORM_FIELDS, is built once from the declared fields of the class, holding every non-static String field under its name. Gson matches by those same names, so whatever keeps parsing correct in a shrunk build also keeps this lookup correct. A String field added later for a new form key becomes readable with no further work.

Three public methods sit on top of it. getFormValue takes a key and returns the text, or null. hasFormField says whether the record has a text field of that name, which is static because the answer depends on the class and not on one record. toFormValues returns a new map of every text field that is not null. The first two together separate the cases that a bare null would blur: a key the form configuration has and this record lacks, and a question nobody has answered yet.

Take a reply with bh set to "A-17", sslb set to "2", gm set to an empty string, status set to 3, and nothing for jcrq. With the present lines getSslb gives "2", while "A-17" sits in a private field with no accessor. With the new lines getFormValue("bh") gives "A-17" and getFormValue("sslb") gives "2", the same as the getter. getFormValue("jcrq") gives null while hasFormField("jcrq") is true. The map from toFormValues has exactly three entries, bh, sslb and gm.

The empty string under gm stays in the map on purpose. An empty text that came from the server or from stored values is a value, and dropping it would make a cleared answer look like one never given. Null fields are left out so that a caller can walk the entries without checking each one. For a misspelt key such as "bhh", getFormValue gives null and hasFormField gives false; I prefer that to an exception, because form codes come from configuration and an unknown one should not bring down a screen. A null key behaves like an unknown one, since a HashMap accepts it in a lookup.

The numbers need a decision. status is a primitive int, so an absent status reads as 0, and turning it into text would present that 0 as if it were an answer. reviewStatus and samp are Integer and could be null, but handling two of the three and not the third would be a strange rule. Keeping to String fields is simple to state, so getFormValue("status") gives null and hasFormField("status") gives false, and the comment above those fields now says so. Callers already read status and samp through their getters. id, on the other hand, is a String, so it becomes readable by key although it still has no getter of its own.

Adding a field to a bean that is parsed and serialized by field deserves care. Gson skips static fields by default and Java serialization never writes them, so the index does not reach a request, a stored record or a form. The filter on Modifier.isStatic does the opposite job: should someone add a String constant to this class, it must not turn up as a form key. The map is filled during class initialization and only read afterwards, so records can share it across threads.

Reading happens inside the class that declares the fields, so private access is allowed without setAccessible. Field.get still declares IllegalAccessException, and I turn it into an IllegalStateException that names the field, since it would mean a programming fault and not bad data. The one side effect I want checked concerns Java serialization: the class declares no serialVersionUID in the lines I touch, and new public methods change a computed one. That matters only if serialized bytes outlive an app update. Offline values go through Gson, so it is probably harmless, but it should be confirmed.

Several comments stop being true and have to move with the code. The header says that only the single-line fields have getters and that none of the grouped fields is read here, and the remark on id implies that it merely travels along. I reword those, and the class comment states the rule for text fields. Callers such as the home screens, which copy sslb, dcr and jhr across with individual getters, go on working unchanged.

A test should parse a small JSON text with Gson and pin down the example above: a grouped key, a key that also has a getter, an empty string, an absent field, a misspelt key and status. It should also check that changing the map returned by toFormValues leaves the record alone, and that serializing a bean with Gson produces no entry for the index. A loop over the configured form codes asserting hasFormField would be a good addition, since it would catch a key the record silently drops.

@@ -1,16 +1,29 @@
 /*
  * Gson fills this Serializable record by field name, from the server's detail reply or, offline,
- * from stored values through OfflineStore.convert. Only the single-line fields below have getters.
- * The grouped field declaration exists so that every form key survives parsing, even though none
- * of those fields is read here.
+ * from stored values through OfflineStore.convert. Only single-line fields below have getters.
+ * The grouped field declaration exists so that every form key survives parsing; those fields are
+ * read by their key, through getFormValue and toFormValues.
  */
 package com.ixderio.agmobile.house.waterfacility.moudle;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
-/** A water facility record; the field names are the form's widget keys. */
+/**
+ * A water facility record; the field names are the form's widget keys. Every String field can be
+ * read by that key, so a new form key needs nothing more than a field of the same name.
+ */
 public class WatFacInfoBean implements Serializable {
+
+    /**
+     * The String fields by name. Gson and Java serialization both skip static fields, so this index
+     * never becomes part of a record.
+     */
+    private static final Map<String, Field> FORM_FIELDS = indexFormFields();
 
     // The other fields of the survey forms this record fills (AgFormConfig element codes): the
     // screens fill the forms from this bean, so a field missing here would be lost on load.
@@ -21,7 +34,8 @@
             phone, jgxs, qtjgxs, wgjc, qtwgjc, sfmxsj, gjgcf, qtgjgcf, dzzhyh, dzckq, dzckqDt, reviewOption, jhrjg,
             jhrdh, jhsj, ssbh, bxdcyy, userDescribe, htkDcr, htkDcrjg, htkDcrdh, htkDcsj, ywqscQg, qscyxrj;
     /**
-     * id has no getter, but it still travels through Gson and Java serialization.
+     * id has no getter of its own, but it travels through Gson and Java serialization and can be
+     * read by key like any other String field.
      */
     private String id;
     private String sslb;
@@ -35,7 +49,8 @@
     private String xcdcqk;
     /**
      * status is a primitive int, so a reply without it reads as 0, while the Integer fields below
-     * stay null when absent and need a null check before unboxing.
+     * stay null when absent and need a null check before unboxing. None of them is a String, so
+     * the lookup by form key leaves them out.
      */
     private int status;
     private Integer reviewStatus;
@@ -45,6 +60,37 @@
      */
     private List<WatFileModel> fileList;
     private List<WatFileModel> attatchList;
+
+    /**
+     * Tells whether this record has a text field for the widget key, answered or not.
+     */
+    public static boolean hasFormField(String key) {
+        return FORM_FIELDS.containsKey(key);
+    }
+
+    /**
+     * Returns the text stored under the widget key, or null when it is unanswered or when the
+     * record has no such text field; hasFormField tells the two apart.
+     */
+    public String getFormValue(String key) {
+        Field field = FORM_FIELDS.get(key);
+        return field == null ? null : readText(field);
+    }
+
+    /**
+     * Returns a new map, in no particular order, from widget key to text. Null fields are left
+     * out, empty strings are kept.
+     */
+    public Map<String, String> toFormValues() {
+        Map<String, String> values = new HashMap<>();
+        for (Map.Entry<String, Field> entry : FORM_FIELDS.entrySet()) {
+            String text = readText(entry.getValue());
+            if (text != null) {
+                values.put(entry.getKey(), text);
+            }
+        }
+        return values;
+    }
 
     public String getSslb() {
         return sslb;
@@ -101,4 +147,22 @@
     public List<WatFileModel> getAttatchList() {
         return attatchList;
     }
+
+    private static Map<String, Field> indexFormFields() {
+        Map<String, Field> fields = new HashMap<>();
+        for (Field field : WatFacInfoBean.class.getDeclaredFields()) {
+            if (field.getType() == String.class && !Modifier.isStatic(field.getModifiers())) {
+                fields.put(field.getName(), field);
+            }
+        }
+        return fields;
+    }
+
+    private String readText(Field field) {
+        try {
+            return (String) field.get(this);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read form field " + field.getName(), e);
+        }
+    }
 }
